The process filter forgets what the user confirms. It only ever re-checks the list it was created with. After a confirm or a reset, a reload of the dictionary brings back that original choice, and so does a recreation of the fragment. A reset filter can come back by itself, and a confirmed one can silently revert.

The fragment should remember the last confirmed or reset choice and show it on every later load, including after recreation. The owning popup should also be able to read the current choice, and to push a new one when the filter changes elsewhere.

Today the fragment holds the preselected choice in processList. It comes out of the arguments in getIntentData and is handed to processAdapter.setCheckedList every time onGetProcessSuccess runs. The reset branch of onMyClick clears the checks on screen and reports null. The confirm branch reads processAdapter.getCheckedList() and reports it, or null when it is empty. Neither branch touches processList. The comment above setCheckedList in onGetProcessSuccess already admits this: a reload restores the original checks, not the last confirmed ones.

This is more than a cosmetic gap, because the listener has already acted on the confirmed choice. The popup helper builds the fragment from sortView.getProcessList() and applies whatever the listener reports. So after a confirm, the product list is filtered by one set of processes, while a reload shows a different set ticked. A user who then confirms without looking re-applies the stale set.

Take a dictionary with entries whose ids are 1, 2 and 3, and a fragment created with [1]. The user ticks 2 and confirms, so the listener receives [1, 2]. If the dictionary loads again, the present code checks only 1. If the fragment is torn down and recreated, getIntentData reads the untouched arguments and again yields [1]. With the new code, the confirm stores [1, 2], so both the reload and the recreation check 1 and 2.

Reset is the sharper case. With the same fragment, a reset reports null and clears the screen. A reload then checks 1 again under the present lines, so a filter the user removed looks active. With the new code, reset stores null and a reload checks nothing.

The fix has two halves: remembering the choice in memory, and surviving recreation. For memory, both branches of onMyClick go through one private method, storeProcessList, which replaces processList with a copy of what is being reported. For recreation, I could save the choice in onSaveInstanceState and read it back in a lifecycle callback. But I do not know in which order BaseFragment calls getIntentData and the framework's restore callbacks. A restored value could easily be overwritten by the stale argument afterwards.

Writing the choice back into the bundle returned by getArguments() avoids that ordering question entirely. The fragment manager keeps that bundle with the fragment and saves it with the fragment's state. getIntentData will then read the confirmed list on recreation, through the code path that already exists. I cannot call setArguments again once the fragment is added and its state has been saved, but changing the contents of the existing bundle is allowed. The stored format stays the same: the same key, holding a parcelable ArrayList of SystemDict, which newInstance already proves is parcelable.

A null choice is handled the way newInstance handles it. The key is removed, so getIntentData reads null back, exactly as for a fragment created without a list. An empty list passed to newInstance still goes into the bundle as an empty ArrayList, as before. A confirm with nothing ticked, however, reports and stores null, just as the listener already receives null in that case.

I add a small static helper, copyOf, which returns null for null and a new ArrayList otherwise. newInstance uses it, keeping its behaviour. storeProcessList uses it so the remembered list is never the adapter's own object. getProcessList returns a copy so callers cannot mutate the state. I also hand setCheckedList a copy rather than processList itself. The adapter probably keeps the list it is given and may change it as rows are toggled. If it did that to the remembered list, the user's unconfirmed taps would leak into the choice that a reload restores. The present code passes processList directly, so that leak is possible today too.

On confirm, the choice is stored before the listener runs. That way, a listener that calls getProcessList, or that closes the popup and triggers a reload, already sees the new value. The listener still receives the same object as before: the adapter's checked list, or null. So the lambda in the popup helper gets exactly what it gets today. Reset keeps its order too: the screen is cleared first, then the choice is stored, then the listener hears null.

For the owner, setProcessList replaces the remembered choice without calling OnProcessChangeListener. It is meant for a filter that changes outside this fragment, for example one cleared elsewhere in the popup. Reporting that back would echo the owner's own change to itself. If processAdapter already exists, the checks are applied at once. The adapter may still be empty at that point, but onGetProcessSuccess re-applies processList when the data arrives, so the later load wins either way. Before initView, only the field and the arguments change, and the first load picks the value up. Because processAdapter is null until initView, the guard on it is all that is needed.

The name processList and the listener interface stay as they are. newInstance and setOnProcessChangeListener keep their signatures, so the existing calls in the popup helper and in the test that looks the fragment up twice compile unchanged. The only change a caller can observe is the intended one: after confirm or reset, the fragment's own later loads and recreations start from the reported choice instead of the construction argument. The two public methods are new.

Several comments become false and must be rewritten. The file header says the earlier choice is checked again. The comment in onGetProcessSuccess says nothing updates processList on confirm. The class javadoc describes only reporting. I add a note on the processList field saying what it holds at each stage, since that field now has a life beyond getIntentData. One thing remains unchanged and should stay visible in the comment: ticks that were never confirmed do not survive a reload, because the load re-applies the remembered choice over them.

A test should pin down several behaviours. Create the fragment with [1], load ids 1 to 3, tick 2 and confirm, then call onGetProcessSuccess again: 1 and 2 should be checked, and getProcessList should return ids 1 and 2. After a reset, the same reload should leave nothing checked, getProcessList should return null, and the arguments should no longer contain the list key. Recreating the fragment after a confirm, which the existing test's second lookup probably does already, should show the confirmed checks. setProcessList should update the checks without invoking the listener. Finally, editing the list returned by getProcessList must not change what the next reload checks.

@@ -3,7 +3,10 @@
  * newInstance packs a base URL and an earlier choice into the arguments, and getIntentData unpacks
  * them. initView wires the list and the two buttons, and loadData fetches the dictionary through
  * the presenter. When the fetch returns, onGetProcessSuccess refills the adapter and checks the
- * earlier choice again. Reset and confirm both report through OnProcessChangeListener.
+ * remembered choice again. Reset and confirm both report through OnProcessChangeListener and
+ * replace the remembered choice, which is also written back into the arguments so that a recreated
+ * fragment starts from it. setProcessList lets the owner push a choice made elsewhere, and
+ * getProcessList reads the remembered one.
  */
 package com.telrelin.base.view.fragment;
 
@@ -30,7 +33,7 @@
 /**
  * 产品工艺筛选。Multiple choice of process (technology type) entries from the dictionary. The choice is
  * reported only through OnProcessChangeListener: confirm reports the checked entries, reset reports
- * null.
+ * null. The fragment remembers the last reported choice and checks it again on every later load.
  */
 public class ProductFilterProcessFragment extends BaseFragment<ProductFilterProcessFragmentBinding, BasePresenter> {
 
@@ -38,6 +41,11 @@
     private static final String EXTRA_PROCESS_LIST = "extra_process_list";
 
     private String commonUrl;
+    /**
+     * The choice the list is checked against on load: the one passed to newInstance at first, then
+     * the last one confirmed, reset or set through setProcessList. Null means no filter. It is never
+     * the adapter's own list, so taps that are not confirmed do not change it.
+     */
     private List<SystemDict> processList;
     private ProductFilterCheckAdapter processAdapter;
     private OnProcessChangeListener onProcessChangeListener;
@@ -48,8 +56,9 @@
         args.putString(EXTRA_URL_COMMON, commonUrl);
         // A null list is left out of the bundle, so getIntentData reads null back. The list is
         // copied into an ArrayList because putParcelableArrayList accepts only that type.
-        if (processList != null) {
-            args.putParcelableArrayList(EXTRA_PROCESS_LIST, new ArrayList<>(processList));
+        ArrayList<SystemDict> copy = copyOf(processList);
+        if (copy != null) {
+            args.putParcelableArrayList(EXTRA_PROCESS_LIST, copy);
         }
         fragment.setArguments(args);
         return fragment;
@@ -97,7 +106,7 @@
     }
 
     /**
-     * Shows the loaded entries with the ones passed to newInstance checked again, matched by id.
+     * Shows the loaded entries with the remembered choice checked again, matched by id.
      */
     public void onGetProcessSuccess(List<SystemDict> list) {
         // Clearing the backing list before adding drops the entries of an earlier load, so a
@@ -106,9 +115,10 @@
         if (list != null) {
             processAdapter.addData(list);
         }
-        // processList is the list passed to newInstance, and nothing here updates it on confirm. A
-        // reload therefore restores the original checks, not the last confirmed ones.
-        processAdapter.setCheckedList(processList);
+        // processList follows confirm, reset and setProcessList, so a reload restores the last
+        // reported checks. Ticks that were never confirmed do not survive a reload. The adapter gets
+        // a copy so that toggling rows cannot change the remembered choice.
+        processAdapter.setCheckedList(copyOf(processList));
     }
 
     private final OnNoFastClickListener onNoFastClick = new OnNoFastClickListener() {
@@ -118,14 +128,19 @@
             if (viewId == R.id.reset) {
                 // Clears the checks on screen before the listener hears that the filter is gone.
                 processAdapter.setCheckedList(null);
+                storeProcessList(null);
                 if (onProcessChangeListener != null) {
                     onProcessChangeListener.onProcessChange(null);
                 }
             } else if (viewId == R.id.confirm) {
                 // Confirming with nothing checked clears the filter, like reset.
                 List<SystemDict> checkedList = processAdapter.getCheckedList();
+                List<SystemDict> confirmed = checkedList.isEmpty() ? null : checkedList;
+                // Remembered before the listener runs, so a listener that reads getProcessList or
+                // triggers a reload already sees the new choice.
+                storeProcessList(confirmed);
                 if (onProcessChangeListener != null) {
-                    onProcessChangeListener.onProcessChange(checkedList.isEmpty() ? null : checkedList);
+                    onProcessChangeListener.onProcessChange(confirmed);
                 }
             }
         }
@@ -138,6 +153,47 @@
         this.onProcessChangeListener = onProcessChangeListener;
     }
 
+    /**
+     * Replaces the remembered choice without telling OnProcessChangeListener, for when the filter
+     * changes outside this fragment. Once the list is built the checks follow at once; the next load
+     * applies the choice again in any case. Null clears the filter.
+     */
+    public void setProcessList(List<SystemDict> processList) {
+        storeProcessList(processList);
+        if (processAdapter != null) {
+            processAdapter.setCheckedList(copyOf(this.processList));
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered choice, or null when no filter is set.
+     */
+    public List<SystemDict> getProcessList() {
+        return copyOf(processList);
+    }
+
+    /**
+     * Keeps a copy of the choice and writes it into the arguments. The fragment manager saves the
+     * arguments with the fragment, so getIntentData reads the choice back after a recreation.
+     */
+    private void storeProcessList(List<SystemDict> list) {
+        ArrayList<SystemDict> copy = copyOf(list);
+        processList = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (copy != null) {
+                args.putParcelableArrayList(EXTRA_PROCESS_LIST, copy);
+            } else {
+                // Same as newInstance with a null list: the key is left out and reads back as null.
+                args.remove(EXTRA_PROCESS_LIST);
+            }
+        }
+    }
+
+    private static ArrayList<SystemDict> copyOf(List<SystemDict> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public interface OnProcessChangeListener {
         void onProcessChange(List<SystemDict> processList);
     }
